The wrong-code and full-card checks differ between the menu and the category screen. In the menu, nothing confirms that a refused STAMP-1 leaves both cards unstamped and plays no sound. The category-screen test says it repeats the menu's scans, but it never checks that each stamp's sound started, and it scans again while the error dialog is still open. Both screens should be checked the same way.

There are two tests for the refused code followed by three STAMP-2 stamps: one in the single-category menu and one on the category screen. Each covers a gap the other leaves. In the menu test, the refused STAMP-1 only gets its error dialog checked, and then OK is pressed. Nothing shows whether the refused code changed a count or created a player. That matters more because STAMP-1 is the coffee card's own code. A scan from the cocktail row that wrongly stamped the coffee card would still pass today. In the category-screen test, the refused code does get checked against "0 / 3" and an empty sounds list. But the error dialog is never dismissed, and the loop only waits for sounds.size() to grow, loading to end and the row's stamp text to change. It never asserts that the new player reached STARTED, even though its comment calls it "the same three STAMP-2 scans as in the menu test".

The open dialog is a real weakness, not just untidy. At the end, that test reads dialog(screen, "handleRedemptionResultDialog") and expects "Congratulations!". With the error never pressed away, two dialogs probably share that tag by then. Which one the helper returns is left to chance, so the final check may not be reading the dialog it means to. It also scans while an error is still in front, which a user could not do. The menu test presses OK first, and the category test should do the same.

For the menu, I check the whole stamp column right after OK is pressed: rows(list(screen, 2), R.id.view_point_card_list_item_stamp_text) must still be "0 / 5", "0 / 3". I also check that sounds is still empty. Comparing the full list instead of only index 1 is the point: it catches a refused code that lands on the other card. Take a bug where the code-to-card match ignored the row. Today the menu test would pass with "1 / 5", "0 / 3" after STAMP-1. With the new check it fails at once. sounds is empty at that moment because no stamp has been accepted yet in that test, so the assertion holds for correct code.

For the category screen, I add the OK press right after the empty-sounds check. Inside the loop, I add the same assertion the menu test has: sounds.get(played - 1).getState() equals ShadowMediaPlayer.State.STARTED. played is sounds.size() + 1, captured before the tap. After the await, index played - 1 is the player created for this stamp. A player that was created and prepared but never started would now fail in the first round, where before the test stayed green. I extend the loop comment to say each stamp has its sound started, so it matches the code.

No existing check is dropped or loosened. The "Error" dialog assertion, the "0 / 3" check and the final congratulations assertion all stay as they are. press, dialog, rows, list and ShadowMediaPlayer are already used in this file in exactly these forms, so nothing new needs importing.

@@ -132,6 +132,10 @@
         scan(menu, "STAMP-1");
         assertEquals(Arrays.asList("Error", WRONG, "OK"), texts(dialog(screen, "handleRedemptionResultDialog")));
         press(dialog(screen, "handleRedemptionResultDialog"), "OK");
+        // The refused code stamps neither card, not even the coffee card it belongs to, and
+        // creates no player.
+        assertEquals(Arrays.asList("0 / 5", "0 / 3"), rows(list(screen, 2), R.id.view_point_card_list_item_stamp_text));
+        assertTrue(sounds.isEmpty());
         // Three scans of STAMP-2 take the cocktail card from 0 / 3 to 1 / 3 and then 2 / 3. The
         // third scan fills it, and the count starts again at 0 / 3.
         for (String stamps : Arrays.asList("1 / 3", "2 / 3", "0 / 3")) {
@@ -281,15 +285,19 @@
         assertEquals("0 / 3", rows(list(screen, 1), R.id.view_point_card_list_item_stamp_text).get(0));
         // A refused code creates no player.
         assertTrue(sounds.isEmpty());
+        // The error is dismissed before scanning again, as in the menu test, so the dialog read at
+        // the end can only be the one the last stamp brings.
+        press(dialog(screen, "handleRedemptionResultDialog"), "OK");
 
         // The same three STAMP-2 scans as in the menu test, here on the category screen's single
-        // row.
+        // row, each with its own sound started.
         for (String stamps : Arrays.asList("1 / 3", "2 / 3", "0 / 3")) {
             final int played = sounds.size() + 1;
             tap(list(screen, 1).getChildAt(0).findViewById(R.id.view_point_card_list_item_scan));
             scan(cards, "STAMP-2");
             StubBackend.await(() -> sounds.size() == played && !loading(screen)
                     && rows(list(screen, 1), R.id.view_point_card_list_item_stamp_text).get(0).equals(stamps));
+            assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(played - 1).getState());
         }
         assertEquals(Arrays.asList("Congratulations!", FULL, "OK"), texts(dialog(screen, "handleRedemptionResultDialog")));
     }
